`buildStyledText` records a generic span of zero length whenever a special character opens the text or directly follows another one. A temperature such as "77.7°" therefore comes back with as many empty generic ranges as real substitution ranges. These ranges style no character, but they clutter `spanStyles` and count when two results are compared.

The returned `AnnotatedString` should hold only spans that cover at least one character, whatever the position of the special characters. The text itself, the style of each character, the order of the remaining spans and the result for an empty string should stay as they are.

For each special character it finds, the loop in `buildStyledText` does two things. It pushes the generic style, appends the text between `currentIndex` and `nextIndex`, and pops the style. Then it does the same with the substitution style for the matched character. The first of these steps runs unconditionally, although nothing guarantees that there is any text between the previous match and the current one.

When `nextIndex` equals `currentIndex`, `temperature.substring(currentIndex, nextIndex)` is an empty string. The builder still records the pushed style, and since nothing is appended before `pop`, that range starts and ends at the same offset. This happens when the first character is special and whenever two special characters stand side by side. Neither case is exotic, because '7' belongs to the set together with ':', '.' and '°'. A reading with a 7 before the decimal point, or one that ends in "7°", is enough. `TimeCenter.kt` also builds its timer label through this function, and a 7 before a colon is just as ordinary there.

Take "77.7°", where every character is special. The present lines produce ten spans: five substitution spans, each covering one character, and five generic spans at (0,0), (1,1), (2,2), (3,3) and (4,4). With the new lines only the five substitution spans remain. For "23.7°" the present result has a generic span at (0,2), substitution spans at (2,3), (3,4) and (4,5), and empty generic spans at (3,3) and (4,4). The new result keeps the first four and drops the two empty ones.

The smallest remedy is a condition around the generic block inside the loop. I prefer not to stop there, because the block after the loop already has such a condition of its own, `currentIndex < temperature.length`, for the same reason. The function would then state one rule in two forms around near-identical push, append and pop sequences. Instead I put the rule and the sequence into one private extension on `AnnotatedString.Builder`, `appendRun`, and send all three runs through it. It returns at once for empty text, so no style is pushed and no span can be left behind.

This makes the condition after the loop unnecessary. When the text ends with a special character, `currentIndex` equals the length, and `substring` accepts that index and returns an empty string, which `appendRun` skips. An empty temperature takes the same route: there is no match, `currentIndex` is 0, the trailing run is empty, and the result has no spans, exactly as today. The try and finally pair moves into the helper, so a style is still popped if `append` throws.

I considered merging neighbouring special characters into a single substitution span, since "77" could be described by one range. I leave that alone. Those spans cover real characters, and joining them would alter ranges that are correct today. The gap is only about ranges that cover nothing, so each special character keeps its own span.

Callers can notice one difference: `spanStyles` is shorter for the affected inputs, and an `AnnotatedString` built this way no longer equals one that contains the empty ranges. The text and the style on every character are unchanged, so I expect the rendered labels to look the same. The signature stays as it is, so the calls in `TimeCenter.kt` and `TemperatureWidget.kt` need no attention. The comment at the top says that each match alternates the two styles, which stops being true, so it has to be reworded, and the function's documentation should state the new guarantee.

A test should pin the exact ranges for "77.7°" and "23.7°", and assert that no range has equal start and end. "23.5°" should be the control, with its four spans at (0,2), (2,3), (3,4) and (4,5) unchanged. An empty string and a text without any special character, such as "21", complete the set: the first gives no spans, the second a single generic one.

@@ -1,7 +1,7 @@
 /*
  * Loads a typeface from a font resource and builds an AnnotatedString for a temperature. In that
- * string, each character from a fixed set gets the substitution span style and every run between
- * matches gets the generic one. Each match alternates a push, append and pop of the two styles.
+ * string, each character from a fixed set gets the substitution span style and every non-empty run
+ * between matches gets the generic one. A run without characters adds no span.
  */
 package com.syrerex.common.widgets.temperature
 
@@ -22,6 +22,8 @@
     /**
      * Builds styled text where special characters ('7', ':', '.', '°')
      * use the substitution style and other characters use the generic style.
+     * Every span in the result covers at least one character, also when special
+     * characters open the text or follow each other directly.
      */
     fun buildStyledText(
         temperature: String,
@@ -36,35 +38,34 @@
         val builder = AnnotatedString.Builder()
 
         while (nextIndex != -1) {
-            val genericIndex = builder.pushStyle(genericStyle.toSpanStyle())
-            // The finally block pops the index from pushStyle even when append throws.
-            try {
-                builder.append(temperature.substring(currentIndex, nextIndex))
-            } finally {
-                builder.pop(genericIndex)
-            }
+            // Empty when the match opens the text or directly follows another match, as both
+            // '7' and '°' do in "23.7°".
+            builder.appendRun(temperature.substring(currentIndex, nextIndex), genericStyle)
             // Moves one past the match, so the next substring covers exactly the matched
             // character.
             currentIndex = nextIndex + 1
-            val substitutionIndex = builder.pushStyle(substitutionStyle.toSpanStyle())
-            try {
-                builder.append(temperature.substring(nextIndex, currentIndex))
-            } finally {
-                builder.pop(substitutionIndex)
-            }
+            builder.appendRun(temperature.substring(nextIndex, currentIndex), substitutionStyle)
             nextIndex = temperature.indexOfAny(substitutions.toCharArray(), startIndex = currentIndex)
         }
 
-        // False when the text is empty or ends with a special character. For "23.5°", currentIndex
+        // Empty when the text is empty or ends with a special character. For "23.5°", currentIndex
         // ends at 5, the length.
-        if (currentIndex < temperature.length) {
-            val genericIndex = builder.pushStyle(genericStyle.toSpanStyle())
-            try {
-                builder.append(temperature.substring(currentIndex))
-            } finally {
-                builder.pop(genericIndex)
-            }
-        }
+        builder.appendRun(temperature.substring(currentIndex), genericStyle)
         return builder.toAnnotatedString()
     }
+
+    /**
+     * Appends [text] with [style]. Empty text is skipped, because a push and pop
+     * around it would leave a span that covers no character.
+     */
+    private fun AnnotatedString.Builder.appendRun(text: String, style: TextStyle) {
+        if (text.isEmpty()) return
+        val index = pushStyle(style.toSpanStyle())
+        // The finally block pops the index from pushStyle even when append throws.
+        try {
+            append(text)
+        } finally {
+            pop(index)
+        }
+    }
 }
